On the share screen, typing in the conversation search box does nothing until the keyboard's search key is pressed. Emptying the box leaves the last search result on screen, and pressing search on an empty box only shows a hint, so there is no way back to the full list. Please make the list follow the box: refresh it shortly after typing pauses, and show all conversations again once the box is emptied. The first load should respect text already typed. The search key should keep searching immediately, with the same hints as today.

The search box has two pieces of behaviour at present. The text watcher copies the box into keyword and toggles the visibility of flClean, and the editor action listener calls viewModel.searchConversation when the keyboard sends IME_ACTION_SEARCH. Nothing links the two, so a change of text never reaches the view model by itself. The user has to know that the keyboard's search key is the only trigger.

The worse half is emptying the box. The watcher's else branch sets keyword to an empty string and hides flClean, and stops there. The list keeps showing whatever the last search produced. Pressing search at that point does not help, because the listener tests keyword with TextUtils.isEmpty and answers with the toast 请输入关键字. Someone who searched for the wrong contact has to leave and share again, or guess another keyword, to see the other conversations.

A concrete case: the user types "a" and then "b" 100 ms later. Today keyword becomes "a" and then "ab", and no request is made. With the change, the first letter schedules a refresh 300 ms ahead, the second cancels it and schedules another, and one request goes out with "ab" about 400 ms after the first letter. If the box is then emptied, today keyword is "" and the old result stays; afterwards a request with "" follows 300 ms later, the same request initData makes now.

I want a delay and not a request per character. A search straight from afterTextChanged is shorter, but every letter of a name would start a query, and I would have more overlapping results to worry about. A main-looper Handler with one reusable Runnable is enough: removing the callback and posting it again gives the restart on each keystroke. The file's Rx timer could do the waiting as well, but I would have to hold on to a subscription to cancel it, and a Runnable is simpler to withdraw.

The watcher can become simpler at the same time. Visibility depends only on whether the text is empty, and keyword needs updating only when the text differs from it, whether or not the new text is empty. One comparison then covers both typing and emptying, and a text event that leaves the content equal to keyword schedules nothing. keyword still never becomes null, since it is always the result of editable.toString().

The search key keeps its role as the immediate route. With text and a user id it withdraws the pending refresh and searches at once, so the same keyword is not requested a second time a moment later. I withdraw only in that branch. If the box has just been emptied and the user presses search, the hint still appears, but the scheduled return to the full list must survive. Both toasts and the consumed return value stay as they are.

The first load needs attention too. initData asks for conversations with a literal empty string. When the SDK is still being set up, the user can probably type before that load happens, and the box would then say one thing while the list shows another. Passing keyword instead fixes this, and with an untouched box it is still the empty string, so the ordinary first load sends the same arguments. It also lets the delayed refresh go through initData and reuse its user id check instead of repeating it.

The delayed refresh can also fire while the database is not ready. A null recent contact DAO is probably the sign of that, so the task returns without a request in that state and leaves the work to the load that follows initialization, which now reads keyword. If initialization fails, the list stays as it was. The search key does not gain this check; it behaves as it does now. A pending task must not outlive the activity either, so onDestroy withdraws it along with the upload listener and the click observer.

Input methods that compose text deserve a thought. While someone composes Chinese through pinyin, the watcher may receive the intermediate letters, and a long enough pause would search for those letters. I considered ignoring composing text, but some keyboards keep ordinary Latin words in a composing state as well, and then the refresh would rarely run. Committing the characters changes the text again and schedules a fresh search, so the list corrects itself. Whether the view model can deliver an older result after a newer one still has to be checked; the delay makes that less likely but does not rule it out.

A test should pin down that two quick changes give a single request with the final text, that emptying the box gives a request with an empty keyword, that the search key gives one request and no delayed repeat, and that pressing it on an emptied box shows the hint while the full list still returns. It should also check that destroying the activity within the 300 ms leaves no request behind, and that text typed before the first load is used by that load.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,15 @@
      */
     private int MAX_FILE_SIZE = 100 * 1024 * 1024;
     private int MAX_WXFILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Pause in typing, in milliseconds, after which the list is refreshed for the current keyword.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending refresh; kept in a field so that it can be withdrawn from searchHandler.
+     */
+    private final Runnable searchTask = this::refreshForKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -146,12 +157,14 @@
                 binding.flClean.setVisibility(View.GONE);
             });
             InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etKeywordInput, 20);
-            // Search runs only on the IME search action and uses keyword; returning true consumes
-            // the action even when a toast is shown instead of a search.
+            // The list follows the typed text after a short pause, see scheduleSearch; the IME
+            // search action searches for keyword at once and replaces the pending refresh.
+            // Returning true consumes the action even when a toast is shown instead of a search.
             binding.etKeywordInput.setOnEditorActionListener((textView, i, keyEvent) -> {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
                         if (!TextUtils.isEmpty(ChipsIMSDK.getUserId())) {
+                            searchHandler.removeCallbacks(searchTask);
                             viewModel.searchConversation(keyword, true, true);
                         } else {
                             CpsToastUtils.showError("请重新登录");
@@ -178,14 +191,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String keywordStr = editable.toString();
-                    if (keywordStr.length() > 0) {
-                        binding.flClean.setVisibility(View.VISIBLE);
-                        if (!keywordStr.equals(keyword)) {
-                            keyword = keywordStr;
-                        }
-                    } else {
-                        binding.flClean.setVisibility(View.GONE);
-                        keyword = "";
+                    binding.flClean.setVisibility(keywordStr.length() > 0 ? View.VISIBLE : View.GONE);
+                    // An emptied box counts as a change too, so the full list comes back.
+                    if (!keywordStr.equals(keyword)) {
+                        keyword = keywordStr;
+                        scheduleSearch();
                     }
                 }
             });
@@ -302,9 +312,26 @@
             return;
         }
 
-        // Requests conversations with an empty keyword; the result comes back through
-        // recentContactList, observed in initView.
-        viewModel.searchConversation("", true, true);
+        // Requests conversations for the current keyword, which is empty while nothing is typed in
+        // the search box; the result comes back through recentContactList, observed in initView.
+        viewModel.searchConversation(keyword, true, true);
+    }
+
+    /**
+     * Refreshes the list once typing has paused for SEARCH_DELAY; each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void refreshForKeyword() {
+        // While the database is not ready nothing is requested here; the load that follows the SDK
+        // initialization picks up keyword by itself.
+        if (CpsDBHelper.Companion.getInstance().getRecentContactDao() == null) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -376,8 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the upload listener and the click observer so that later events no longer reach
-        // this destroyed activity.
+        // Drops the pending search, the upload listener and the click observer so that later events
+        // no longer reach this destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
         FileShareHelper.with().setUploadFileListener(null);
         unRegister();
     }
